When a remittance reference lookup returns an amount with a fraction, such as 1500.50, or one too large for an Int, parsing throws and the caller loses the entire response, including status, message and names. Such a response should parse like any other. The existing amount must stay an Int and be null in that case, never a rounded or cut figure. The exact amount must be readable from the response for any numeric amount, and must survive being parcelled and being written back to JSON. Whole amounts, missing amounts and non-numeric text should behave as they do now.

The amount is declared as `val amount: Int? = null` under the JSON key `amount`. Gson fills that with its own integer adapter, which accepts 500 and also 500.0, but throws as soon as the number has a real fraction or lies outside the Int range. The exception isn't confined to one property: it ends the parse, so nothing of the response reaches the caller.

The class comment promises that missing keys stay null rather than failing, and that holds. It says nothing about a key that is present with a value the type can't hold, and that is the gap. A remittance is money, quite possibly converted from another currency, so a fractional figure is an ordinary value here and not malformed input.

Take a response with `status` "PAID" and `amount` 1500.50. Under the present lines Gson throws a JsonSyntaxException and there is no object at all. Under the new ones the object exists, `status` is "PAID", `amount` is null, `nonIntAmount` is 1500.50 and `exactAmount` is 1500.50. With `amount` 500 the result is 500 as before, `nonIntAmount` is null, and `exactAmount` is 500.

The obvious fix is to turn the property into a Double or BigDecimal. I don't want that, because the type is part of what other code compiles against: a fragment holds this response in a public property, and a wrapping response carries it as its `data`. Anything that probably passes `amount` on as an Int would stop compiling. Double would also be a poor home for money.

The other cheap fix is an adapter on the one field that rounds or truncates. That keeps the type, but it turns 1500.50 into 1500 without telling anyone, and a wrong amount is worse than an absent one. Null is already a legal value of the property, so callers have to cope with it today when the key is missing. I therefore use null to mean that no Int describes the amount, and keep the real figure beside it.

A field adapter can't supply that second value, since it returns only the value of its own field, and Gson refuses two fields that share one serialized name. So the work has to happen at class level. A `TypeAdapterFactory` named in `@JsonAdapter` on the class asks Gson for the adapter it would otherwise use, lets that handle all the ordinary keys, and deals with the amount itself. Because the annotation sits on the class, it also applies when the response is nested in another one.

Inside the adapter the order of steps matters. The object is first read as a JSON tree, and Gson's tree reader is more forgiving than its stream reader: asked for an int, it quietly cuts 1500.50 to 1500. That is exactly the outcome I'm ruling out, so whenever the amount parses as a decimal I take it out of the tree before delegating and set it through `copy`. `intValueExact` decides whether it fits. It accepts 500, 500.0 and 1e3, and throws ArithmeticException for 1500.50 and for 3000000000, which is above 2147483647.

Quoted amounts deserve the same care. The stream reader takes "1500.00" as 1500 today, while the tree reader would reject that string. Parsing the text as a decimal up front keeps it working. Text that isn't a number, such as an empty string, is left in the tree, so the delegate still fails on it with a JsonSyntaxException. I'm not widening the change to swallow malformed input, because that would hide a server fault.

For storage I add `nonIntAmount` as the last constructor parameter with a null default, so positional and named Kotlin constructor calls keep their meaning. It is marked `@Transient` so that Gson's reflective adapter neither reads nor writes a key of that name. Only the factory and the parcel code touch it in transport.

Two amount properties could drift apart in a data class: someone may call `copy(amount = 300)` on a response that held 1500.50. For that reason callers get `exactAmount`, a computed property that prefers `amount` when it is set and falls back to `nonIntAmount` otherwise. After such a copy it answers 300, not the stale figure. It has no backing field, so Gson and the parcel have nothing extra to carry.

Parcelling has to change too, or the exact figure would vanish on the way to the next screen. I write `nonIntAmount` as a nullable string after `sessionId`, and read it back as the last constructor argument. BigDecimal's string form restores both value and scale, so 1500.50 comes back as 1500.50 and null stays null. The wrapping response calls `writeToParcel` on its `data` directly, so the reading side has to consume the additional string; it does if it goes through `CREATOR`, which is probably the case but should be checked. The comments that count the fields and describe the sequence change with it, because the order is the whole contract between the two methods.

Serialising back to JSON needs one branch. When `amount` is set or there is no other figure, the delegate writes straight to the output exactly as Gson does without the factory. Only when the Int is null and `nonIntAmount` holds a value do I build the tree, put the exact number under `amount` and write that out. Without this a parsed 1500.50 would be dropped on the way back, which is a quieter version of the same loss.

The visible effect for existing screens is that they may now receive a response with a null `amount` where they used to get a parse failure. Any screen that shows the amount probably wants to move to `exactAmount` in time, but nothing forces it to. A minified build is also worth a check, since Gson creates the factory by reflection and needs its no-argument constructor to be kept.

Tests should pin down a table of amounts through Gson: 500, "1500.00", 1500.50, 3000000000, an explicit null, a missing key and an empty string, asserting `amount` and `exactAmount` for each and the JsonSyntaxException for the last. A parcel round trip with 1500.50 should compare equal to its source, and one with 500 should leave `nonIntAmount` null. A JSON round trip of 1500.50 should give the same number under the single key `amount`. One more case with the response nested in a holder object would prove that the class annotation is honoured there.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a remittance reference lookup, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the 21 fields in declaration order, and CREATOR.createFromParcel reads them back in that same
+ * the 22 fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, passing them to the constructor by position. Any field added, removed or reordered must
  * change both methods together, or later values land in the wrong fields.
  */
@@ -9,12 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+
+private const val AMOUNT_KEY = "amount"
 
 /**
  * Every property is nullable with a null default, so keys missing from the JSON stay null rather
- * than failing.
+ * than failing. A numeric amount that Int cannot hold is kept in nonIntAmount instead of failing
+ * the whole response.
  */
+@JsonAdapter(ReferenceNoAmountAdapterFactory::class)
 data class ReferenceNoResponse(
     @SerializedName("statusCode")
     val statusCode: String? = null,
@@ -48,6 +61,7 @@
     val remitterCity: String? = null,
     @SerializedName("agentId")
     val agentId: String? = null,
+    // Also null when the amount sent has a fraction or is out of Int range; see exactAmount
     @SerializedName("amount")
     val amount: Int? = null,
     @SerializedName("remitterId")
@@ -57,10 +71,18 @@
     @SerializedName("rin")
     val rin: String? = null,
     @SerializedName("sessionId")
-    val sessionId: String? = null
+    val sessionId: String? = null,
+    // The amount as sent, set only when amount cannot hold it. Transient keeps Gson from treating
+    // it as a key of its own.
+    @Transient
+    val nonIntAmount: BigDecimal? = null
 ) : Parcelable {
 
-    // The first 16 fields go out as strings, then the flagged amount, then the last 4 strings;
+    /** The amount without any loss, or null when none was sent. */
+    val exactAmount: BigDecimal?
+        get() = amount?.toBigDecimal() ?: nonIntAmount
+
+    // The first 16 fields go out as strings, then the flagged amount, then the last 5 as strings;
     // createFromParcel depends on exactly this sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statusCode)
@@ -92,9 +114,11 @@
         parcel.writeString(remitterName)
         parcel.writeString(rin)
         parcel.writeString(sessionId)
-    }
-
-    // Returns 0 because the fields are only strings and an int, with no file descriptors to flag.
+        // The string form keeps both value and scale, and null stays null
+        parcel.writeString(nonIntAmount?.toString())
+    }
+
+    // Returns 0 because only strings and ints are written, with no file descriptors to flag.
     override fun describeContents(): Int {
         return 0
     }
@@ -104,7 +128,7 @@
     companion object CREATOR : Parcelable.Creator<ReferenceNoResponse> {
         override fun createFromParcel(parcel: Parcel): ReferenceNoResponse {
             // Arguments bind by position: 16 strings, then amount, then remitterId, remitterName,
-            // rin and sessionId. The amount expression reads the flag int first and reads the
+            // rin, sessionId and nonIntAmount. The amount expression reads the flag int first and reads the
             // value int only when the flag is not 0.
             return ReferenceNoResponse(
                 parcel.readString(),
@@ -127,7 +151,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.toBigDecimal()
             )
         }
 
@@ -140,3 +165,61 @@
         }
     }
 }
+
+/**
+ * Leaves every key to Gson's own adapter except a numeric amount, which is split between amount
+ * and nonIntAmount.
+ */
+internal class ReferenceNoAmountAdapterFactory : TypeAdapterFactory {
+    // Only the annotation on ReferenceNoResponse uses this factory, so T is always that class.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val fields = gson.getDelegateAdapter(this, type) as TypeAdapter<ReferenceNoResponse>
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return ReferenceNoAmountAdapter(fields, elements) as TypeAdapter<T>
+    }
+}
+
+private class ReferenceNoAmountAdapter(
+    private val fields: TypeAdapter<ReferenceNoResponse>,
+    private val elements: TypeAdapter<JsonElement>
+) : TypeAdapter<ReferenceNoResponse>() {
+
+    override fun read(reader: JsonReader): ReferenceNoResponse {
+        val json = elements.read(reader)
+        val sent = sentAmount(json) ?: return fields.fromJsonTree(json)
+        // Taken out first, because reading an int from a tree silently cuts off the fraction
+        json.asJsonObject.remove(AMOUNT_KEY)
+        val whole = wholeOrNull(sent)
+        return fields.fromJsonTree(json).copy(
+            amount = whole,
+            nonIntAmount = if (whole == null) sent else null
+        )
+    }
+
+    override fun write(out: JsonWriter, value: ReferenceNoResponse) {
+        if (value.amount != null || value.nonIntAmount == null) {
+            fields.write(out, value)
+            return
+        }
+        val json = fields.toJsonTree(value)
+        json.asJsonObject.addProperty(AMOUNT_KEY, value.nonIntAmount)
+        elements.write(out, json)
+    }
+
+    // Null when the amount is missing, null or not a number; Gson's own adapter then decides.
+    private fun sentAmount(json: JsonElement): BigDecimal? {
+        if (!json.isJsonObject) return null
+        val amount = json.asJsonObject.get(AMOUNT_KEY)
+        if (amount == null || !amount.isJsonPrimitive) return null
+        return amount.asString.trim().toBigDecimalOrNull()
+    }
+
+    private fun wholeOrNull(value: BigDecimal): Int? {
+        return try {
+            value.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+}
